The shimmer placeholder only applies changes when its size changes. Calling the width, height, corner-radius or background-colour setters on a view that is already laid out stores the value, but nothing changes on screen until the next resize. The light or dark shimmer colours are also chosen once, at construction. A host that handles night-mode switches itself keeps showing the old colours. The placeholder should pick up shape, background and night-mode changes while it is on screen. It should also not rebuild its bitmaps when a setter is called again with the same value.

Today the view builds its look from a few places that only run at specific moments. The night-mode colours are chosen inside `init`: it masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`, picks `centerColor` and `edgeColor`, and stores `shaderColors` as edge, centre, edge. The rounded-area pattern is drawn by `preDrawItemPattern`, and only `onSizeChanged` calls it. The public setters `setWidth`, `setHeight`, `setCornerRadius` and the overridden `setBackgroundColor` only assign a field. The comments in two of them say so: the value "takes effect when the pattern is rebuilt on the next size change".

That is the gap. A view that has been laid out and is shimmering keeps its old rounded rect and its old background mask until its size changes. Take a view laid out at 300 by 200 with a corner radius of 24. Calling `setCornerRadius(48)` today changes nothing on screen, because `listItemPattern` still holds a mask cut with radius 24 and `onDraw` keeps drawing that bitmap. The same holds for a new background colour: the SRC_IN step in `preDrawItemPattern` is the only place `ITEM_PATTERN_BG_COLOR` is used, so the old colour stays until the next resize.

Colours have the same problem. In light mode `edgeColor` is argb(12, 91, 92, 92) and the centre is argb(50, 91, 92, 92). In dark mode both use 180, 180, 180 with the same alphas. Because that choice happens only in `init`, a host that declares it handles uiMode changes itself keeps the view alive through the switch. The view then keeps painting the light band on a dark screen, and `onDraw` keeps painting the light `edgeColor` as its base.

For the colours, I move the night-mode switch out of `init` into a private method that takes a `Configuration`. It sets `edgeColor` and rebuilds `shaderColors`. `init` calls it with `getResources().getConfiguration()`, so construction behaves as before, including the fall-through where an undefined night mode uses the light colours. I keep that switch and its comment as they are. I then override `onConfigurationChanged` to call the same method with the new configuration. I could have duplicated the switch inside the override, but having one place that maps a night mode to three colours means both paths can never disagree. The three-entry pairing with the positions {0, 0.5, 1} in `updateShader` also stays documented in one spot.

After the colours change, the paint still holds a `LinearGradient` built from the old array, so `onConfigurationChanged` must rebuild the shader. If the animator is running, I take its current value, so the band keeps its position instead of jumping back to -1 for a frame. If it is not running, I use -1, the same starting position `onSizeChanged` uses. Then I invalidate. When the edge colour is unchanged, as for an orientation change with the same night mode, I return early and leave the shader alone. The pattern bitmap does not depend on night mode, only on the shape fields and the caller's background colour, so it does not need rebuilding here.

For the setters, I add a small private helper that rebuilds the pattern from `getWidth()` and `getHeight()` and invalidates, but only when both are above zero. That check matters because `Bitmap.createBitmap` rejects a zero width or height, which is the same reason `onSizeChanged` guards its own call. Before the first layout, the helper does nothing. That is correct, because `onSizeChanged` builds the pattern as soon as a real size arrives, from whatever the fields hold by then.

The Compose wrapper creates the view with `FabulousShimmerView(context).apply { ... }` and probably calls the setters there, before layout. Those calls therefore behave exactly as today. The setters keep their names and signatures, and the wrapper's call with 128.dp, 64.dp and 24.dp still compiles and gets the same result.

Each setter now returns early when the new value equals the stored one. I add this because a rebuild is not free. `preDrawItemPattern` allocates a full ARGB_8888 bitmap each time, so the 300 by 200 example costs 240,000 bytes, and 1080 by 200 costs 864,000. A wrapper that reapplies the same values on every update pass would otherwise allocate a fresh bitmap for nothing. Comparing floats with `==` is fine here, because the question is whether the caller passed the identical stored value, not whether two computed values are close.

The early return also applies to `setBackgroundColor`, which still does not call super. The View's own background stays untouched, exactly as the existing comment says. I keep that part of the comment and replace only the sentence that claims the colour waits for `preDrawItemPattern` to run next. The same goes for `setWidth`: the "stored only" comment becomes false, so I replace it with the still-useful point that these fields shape the rounded area and not the view's measured size. There is no `onMeasure` override, so calling `requestLayout` would be wrong.

Because rebuilds can now happen more often, I also release the temporary ALPHA_8 mask returned by `getLoadingArea` right after it is drawn onto the pattern canvas. That draw happens synchronously on a software canvas backed by our own bitmap, so recycling the mask immediately afterwards is safe. I deliberately do not recycle the previous `listItemPattern` when replacing it. A display list recorded for an earlier frame may still reference it, and dropping the reference for the collector is the safer choice. The comment about a new bitmap on every size change becomes incomplete, so I extend it to mention setter calls as well. I also add a short paragraph to the class documentation saying that shape, background and night-mode colours apply while the view is shown.

Some edge cases I checked. If a setter runs while the view is laid out but not attached, the pattern is rebuilt and invalidated, which is harmless. If the view has been given a zero size, `onSizeChanged` has already set `listItemPattern` to null, and the helper's guard keeps it that way. `onConfigurationChanged` with a zero width calls `updateShader(0, ...)`. That call already happens today from `onSizeChanged` when w is zero, so I introduce no new case there. The animator listener is untouched: it still reads `getWidth()` on every frame, so after a colour change the next frame rebuilds the gradient from the new `shaderColors` anyway. The explicit update in `onConfigurationChanged` only covers the moment when the animator is not running.

Here is how the same inputs behave now and after the change. On a laid-out 300 by 200 view, `setCornerRadius(48)` today leaves the radius-24 mask on screen. With the change, the view immediately draws a new 300 by 200 pattern with radius 48 and redraws. Calling `setCornerRadius(48)` a second time rebuilds nothing. Switching from light to dark while the host keeps the view today leaves `edgeColor` at argb(12, 91, 92, 92). With the change it becomes argb(12, 180, 180, 180), and the band keeps its current position.

For tests, I would use a laid-out view. A setter call with a new value should replace `listItemPattern` with a new instance, and a call with the same value should leave the same instance in place. A setter called before layout should leave the pattern null. Dispatching a configuration with `UI_MODE_NIGHT_YES` to a view built in light mode should switch the colour the view draws as its base, and dispatching the same mode again should not rebuild the shader. Construction in both night modes should give the same colours as before, and the default fall-through should still choose the light ones.

@@ -29,6 +29,9 @@
  * <p>The view uses {@link Resources#getSystem()} for obtaining the default width from attributes,
  * equal to the current display width</p>
  *
+ * <p>Changes to the rounded area, the background colour and the night mode are applied while the
+ * view is shown; the pattern is rebuilt right away once the view has been laid out.</p>
+ *
  */
 public class FabulousShimmerView extends View implements ValueAnimator.AnimatorUpdateListener {
 
@@ -182,9 +185,33 @@
 
         }
 
+        paint = new Paint();
+        shaderPaint = new Paint();
+        shaderPaint.setAntiAlias(true);
+
+        applyColorMode(getResources().getConfiguration());
+
+        // The value is measured in view widths. At -1 the band lies entirely left of the view, and
+        // at 1 it has left on the right. Over 1500 ms the band therefore crosses for about 1000
+        // ms, then stays off-screen for about 500 ms before repeating.
+        animator = ValueAnimator.ofFloat(-1F, 2F);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        // Runs until cancel. Each repeat restarts from -1.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(this);
+    }
+
+    /**
+     * Picks the shimmer colours for the night mode of the given configuration and rebuilds
+     * {@link #shaderColors} from them. The shader itself is not touched here.
+     *
+     * @param configuration The configuration to read the night mode from
+     */
+    private void applyColorMode(final Configuration configuration) {
         final int centerColor;
 
-        final int mode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        final int mode = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
         switch (mode) {
             // default sits above UI_MODE_NIGHT_NO and falls through, so an undefined night mode
             // uses the light colours.
@@ -207,23 +234,9 @@
                 break;
         }
 
-        paint = new Paint();
-        shaderPaint = new Paint();
-        shaderPaint.setAntiAlias(true);
-
         // Edge, centre, edge. This pairs with the positions {0, 0.5, 1} in updateShader, so both
         // arrays must keep three entries.
         shaderColors = new int[]{edgeColor, centerColor, edgeColor};
-
-        // The value is measured in view widths. At -1 the band lies entirely left of the view, and
-        // at 1 it has left on the right. Over 1500 ms the band therefore crosses for about 1000
-        // ms, then stays off-screen for about 500 ms before repeating.
-        animator = ValueAnimator.ofFloat(-1F, 2F);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.setInterpolator(new LinearInterpolator());
-        // Runs until cancel. Each repeat restarts from -1.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(this);
     }
 
     /**
@@ -232,8 +245,12 @@
      * @param customWidth the width of the view
      */
     public void setWidth(final float customWidth) {
-        // Stored only. It takes effect when the pattern is rebuilt on the next size change.
+        // Shapes the rounded area only; the view's own size still comes from layout.
+        if (this.width == customWidth) {
+            return;
+        }
         this.width = customWidth;
+        rebuildPattern();
     }
 
     /**
@@ -242,7 +259,11 @@
      * @param customHeight the height of the view
      */
     public void setHeight(final float customHeight) {
+        if (this.height == customHeight) {
+            return;
+        }
         this.height = customHeight;
+        rebuildPattern();
     }
 
     /**
@@ -251,7 +272,11 @@
      * @param radius the radius for the corners
      */
     public void setCornerRadius(final float radius) {
+        if (this.cornerRadius == radius) {
+            return;
+        }
         this.cornerRadius = radius;
+        rebuildPattern();
     }
 
     /**
@@ -262,8 +287,12 @@
     @Override
     public void setBackgroundColor(final int color) {
         // super is not called, so the View background is untouched. The colour is applied to the
-        // pattern only when preDrawItemPattern next runs.
+        // pattern right away once the view is laid out, otherwise on the first size change.
+        if (ITEM_PATTERN_BG_COLOR == color) {
+            return;
+        }
         ITEM_PATTERN_BG_COLOR = color;
+        rebuildPattern();
     }
 
     /**
@@ -312,6 +341,42 @@
     }
 
     /**
+     * Re-picks the shimmer colours when the night mode changes while this view stays alive
+     *
+     * @param newConfig The new configuration
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Typically only reached when the host handles the change itself; otherwise the view is
+        // recreated and init picks the new mode.
+        final int oldEdgeColor = edgeColor;
+        applyColorMode(newConfig);
+        if (edgeColor == oldEdgeColor) {
+            return;
+        }
+        // Keeps the band where it is when running, so the switch does not restart the sweep.
+        final float animatedValue = animator.isRunning()
+                ? (float) animator.getAnimatedValue() : -1F;
+        updateShader(getWidth(), animatedValue);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the {@link #listItemPattern} for the current size and redraws. Does nothing before
+     * the first layout, as {@link #onSizeChanged(int, int, int, int)} builds it then.
+     */
+    private void rebuildPattern() {
+        final int w = getWidth();
+        final int h = getHeight();
+        // Bitmap.createBitmap rejects a zero width or height, as in onSizeChanged.
+        if (w > 0 && h > 0) {
+            preDrawItemPattern(w, h);
+            invalidate();
+        }
+    }
+
+    /**
      * Handles changes to the view's {@code width} and {@code height} by re-applying the shader
      *
      * @param w    The new width
@@ -384,13 +449,17 @@
      * @param h The height of the view
      */
     private void preDrawItemPattern(final int w, final int h) {
-        // A new bitmap is made on every size change at 4 bytes per pixel. For example, 1080 x 200
-        // takes 864,000 bytes.
+        // A new bitmap is made on every size change, and on every setter call that changes the
+        // shape or background colour, at 4 bytes per pixel. For example, 1080 x 200 takes
+        // 864,000 bytes.
         listItemPattern = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         final Canvas patternCanvas = new Canvas(listItemPattern);
         // An ALPHA_8 bitmap is drawn in the paint's colour, black by default. This gives an opaque
         // mask outside the rounded area and a clear one inside.
-        patternCanvas.drawBitmap(getLoadingArea(w, h), 0, 0, paint);
+        final Bitmap loadingArea = getLoadingArea(w, h);
+        patternCanvas.drawBitmap(loadingArea, 0, 0, paint);
+        // The mask is only needed for this synchronous draw, so it is released at once.
+        loadingArea.recycle();
         // SRC_IN keeps the existing alpha and replaces the colour. The result is the background
         // colour outside the area and transparency inside.
         patternCanvas.drawColor(ITEM_PATTERN_BG_COLOR, PorterDuff.Mode.SRC_IN);
